The search history only ever grows. Each new keyword is appended to the stored string, and the only way to shrink it is to clear everything. A screen that wants just the recent searches has no way to ask for that, and the string gets longer with every new search.

Let the app choose how many keywords are kept, remembered across restarts, with the earliest ones dropped first. Lowering the number should shorten the saved history straight away. Zero or less means no limit. Until a number is chosen, history must behave exactly as it does now.

The search history is a single comma-joined string under KEY_SEARCH_HISTORY. When addSearchHistory gets a keyword that is not yet there, it copies the old string into historyBuffer, appends the keyword and a comma, and commits the result. Nothing in that path looks at how many keywords are already stored. The only thing next to it that makes the string shorter is clearSearchHistory, which removes the key altogether.

So the choice today is between keeping everything and keeping nothing. That is awkward for a list of recent searches, where only the last handful of entries is useful, and it also means each add reads, copies and synchronously commits a string that never stops growing. What is missing is a middle ground: a number of keywords to keep, chosen by the app.

I make that number a stored preference of its own, with the key search_history_limit, read as 0 when it was never saved. Zero means no limit, so an installation that never touches the option keeps storing the same strings as before. A fixed constant would be less code, but it would silently cut the history of people who already have a long one, and it would put a decision about screens into this class. An extra argument on addSearchHistory would make every caller carry the number, and two callers could disagree about it.

The cutting itself goes into one helper, trimHistory, which takes the joined string and the limit and returns a joined string. With a limit of zero or less, or when the entries already fit, it hands back the string it was given, untouched. Otherwise it keeps the last entries and rebuilds the string with a comma after each one. The trailing comma matters, because the next add simply puts its keyword at the end and relies on the separator being there. The stored format therefore stays what it is.

Take "a,b," as the stored value and "c" as the new keyword. Today the result is "a,b,c,". With no limit it is still "a,b,c,". With a limit of 2, the joined string splits into three entries, the loop starts at index 1, and "b,c," is stored. With a limit of 3 the three entries exactly fit, the comparison is less-than-or-equal, and the full "a,b,c," is kept. In each case addSearchHistory returns true, since the keyword was new and has been written; the newest entry is always in the part that survives.

Setting the limit has to act on what is already saved as well. If it only took effect on the next new keyword, someone choosing 1 while "b,c," is stored would go on seeing both entries for an unknown time. So setSearchHistoryLimit commits the number and then trims the saved string, leaving "c," in that example. It writes the history only if trimming changed it. If the process ends between the two commits, the limit is stored and the string is still long, but the next new keyword cuts it, so nothing stays wrong for good.

An empty history needs a look, because splitting an empty string gives one empty entry rather than none. One entry is within any positive limit, so the helper returns the empty string as it is, the setter sees no difference and creates no history key. A value of zero or below removes the limit key instead of saving a meaningless number, and keywords dropped earlier do not come back.

Order here means order of first being added. A keyword that is already present returns false without writing, and I leave that alone, so repeating a search does not protect it from being dropped later. Moving repeats to the end would be a different behaviour for callers with no limit set, and nobody needs it for this. Once a keyword has been dropped it counts as new again, so adding it returns true. A keyword with a comma inside already reads back as two entries, and the limit counts it that way: adding "x,y" to "a,b," with a limit of 2 leaves "x,y,".

historyBuffer is a public field, so I want it to hold the same text that gets stored, not a longer one. I build it from the trimmed string, and its comment has to say so. clearSearchHistory keeps removing only the history, which means the chosen limit outlives a clear; that seems right for a setting, as opposed to data.

Tests should pin down the unlimited default first: "a" and "b" followed by "c" give "a,b,c,". Then come the same adds with a limit of 2 giving "b,c,", the exact fit at 3, and a lowered limit shortening a saved history immediately. Setting a limit on an empty history should leave it empty, zero should lift the limit, and a fresh SessionManager on the same preferences should still report the number. One more check is worthwhile: an add straight after a cut must still produce cleanly separated entries.

@@ -54,6 +54,7 @@
     public static final String KEY_ACCESS_TOKEN = "accessToken";
     public static final String KEY_ACCESS_TOKEN_TIME = "store_access_token_time";
     public static final String KEY_SEARCH_HISTORY = "searchHistory";
+    public static final String KEY_SEARCH_HISTORY_LIMIT = "search_history_limit";
     public static final String KEY_FILTRATE = "filtrate";
     public static final String KEY_MESSAGE_INDEX = "messageIndex";
     public static final String KEY_FIRST_INSTALL = "isFirstInstall";
@@ -71,7 +72,8 @@
     public static final String KEY_ORDER_STATUS = "order_status";
     public static final String KEY_UNREAD_COUNT = "unread_count";
     /**
-     * Rebuilt from the stored history on each addSearchHistory call.
+     * Rebuilt each time addSearchHistory stores a new keyword; holds the text that is stored,
+     * already cut to the search history limit.
      */
     public StringBuffer historyBuffer;
     /**
@@ -177,7 +179,8 @@
     /**
      * History is one comma-joined string with a trailing comma: adding "c" to "a,b," stores
      * "a,b,c,". An empty keyword, or one already present, returns false without writing. A null
-     * keyword throws.
+     * keyword throws. When a search history limit is set, the earliest keywords are dropped until
+     * the rest fit, so with a limit of 2 the same call stores "b,c,".
      */
     public boolean addSearchHistory(String keyword) {
         if (keyword.length() == 0) {
@@ -185,8 +188,8 @@
         }
         String lastHistory = getSearchHistory();
         if (!containsHistory(keyword, lastHistory)) {
-            historyBuffer = new StringBuffer(lastHistory);
-            historyBuffer.append(keyword + ",");
+            historyBuffer = new StringBuffer(
+                    trimHistory(lastHistory + keyword + ",", getSearchHistoryLimit()));
             editor.putString(KEY_SEARCH_HISTORY, historyBuffer.toString()).commit();
             return true;
         } else {
@@ -198,6 +201,32 @@
         editor.putBoolean(KEY_LOCATION_POWER_DISMISS, dismiss).commit();
     }
 
+    /**
+     * Sets how many keywords the search history keeps; zero or less lifts the limit. The saved
+     * history is cut at once, so a lower limit does not wait for the next search.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit <= 0) {
+            editor.remove(KEY_SEARCH_HISTORY_LIMIT).commit();
+            return;
+        }
+        editor.putInt(KEY_SEARCH_HISTORY_LIMIT, limit).commit();
+        String history = getSearchHistory();
+        String trimmed = trimHistory(history, limit);
+        // The history is written only when something was dropped.
+        if (!trimmed.equals(history)) {
+            editor.putString(KEY_SEARCH_HISTORY, trimmed).commit();
+        }
+    }
+
+    /**
+     * Returns 0, meaning no limit, when none has been set.
+     */
+    public int getSearchHistoryLimit() {
+        return prefs.getInt(KEY_SEARCH_HISTORY_LIMIT, 0);
+    }
+
+    // Removes the keywords only; the search history limit stays as it was set.
     public void clearSearchHistory() {
         editor.remove(KEY_SEARCH_HISTORY).commit();
     }
@@ -262,6 +291,25 @@
 
     public String getSearchHistory() {
         return prefs.getString(KEY_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Keeps the last limit entries of a comma-joined history, each followed by a comma. The text
+     * is returned unchanged when limit is zero or less, or when the entries already fit.
+     */
+    public final String trimHistory(String history, int limit) {
+        if (limit <= 0) {
+            return history;
+        }
+        String[] entries = history.split(",");
+        if (entries.length <= limit) {
+            return history;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = entries.length - limit; i < entries.length; i++) {
+            kept.append(entries[i]).append(",");
+        }
+        return kept.toString();
     }
 
     // If the substring is in the list, return true, otherwise return false
